The V2 test helpers repeat the same request plumbing and customer naming in several places. Most helpers that send a body wrap it the same way: caller headers, then JSON, then data. The customer display name "客户" + id is also spelled out separately where customers are inserted, where rebate accounts are opened, where orders are added and where the balance page is searched. The page lookup only works while all those copies agree, and nothing ties them together. The request path and the naming rule should each live in one place, so new helpers reuse them and cannot drift out of step. Behaviour must stay exactly as it is.

Right now most helpers that send a body build it the same way. The rebate account is opened with data(json(caller(post(BALANCE)), ...)). An order is added with data(json(caller(post(ORDER)), body)). An audit goes through data(json(caller(put(ORDER + "/audit")), ...)), and the balance page is read with data(json(caller(post(BALANCE + "/page")), ...)). Each is the same three-step chain around a different builder and body. The chain is short, but it is the one rule every body-carrying request in these tests has to follow: identity headers first, JSON body second, and the answer unwrapped to its data. Repeating it at each site makes every new helper copy it again.

The second duplication matters more. customer() inserts the row with name "客户" + id. account() opens the rebate account with userName "客户" + id. addOrder() sends userName "客户" + userId. account(long) finds the account by searching the balance page for userName "客户" + userId. That last lookup only works if the literal there matches the one customer() and account() used. With four independent copies, a change to one of them would make account(long) return null. assertBalance would then fail with a NullPointerException that says nothing about the naming mismatch.

I want one static helper that produces the customer name for an id, and one instance helper that sends a builder with a body through caller, json and data and returns what data returns. I will call them customerName and send. The name is static, next to caller, because it needs no state. send has to be an instance method, because json and data come from the base class and are used here as instance calls.

The body parameter of send is typed Map<String, Object>. Bodies come in two shapes: the JSONObject that addOrder assembles and the Map.of literals the other helpers pass. fastjson's JSONObject implements Map<String, Object>. A Map.of call passed to a Map<String, Object> parameter infers its value type as Object from the target, even when the values mix longs, strings, ints and lists, as the audit body does. So both shapes fit without casts. Whatever json accepts today, it already takes both a JSONObject and a Map.of result, so it will probably accept the Map<String, Object> that send hands it. I will still confirm that this compiles. The request parameter is MockHttpServletRequestBuilder, the type post and put return, and caller is generic over that type, so caller(request) keeps it.

send returns Object, because data's answer is used in different ways. order() and account(long) cast it to JSONObject, and addOrder turns it into a string and parses a long. Returning data's value unchanged keeps every one of those uses working.

I considered a few other shapes. One is several helpers, such as a post-with-body and a put-with-body. That would split the one rule in two and would need names that do not clash with the statically imported post and put. Passing the builder in keeps the method and path at the call site, where a reader expects them. Another is folding use() into the same helper. use() deliberately returns call's result instead of data's, and its comment says the test checks the answer itself, so it stays on call. issued() and order() send no body, so they keep calling data(caller(...)) directly.

customerName replaces the literal in customer(), account(), addOrder() and account(long). The class Javadoc still describes the rule as "name 客户 + id". That stays true, because customerName returns exactly "客户" + id, so that comment needs no change. The file's opening comment says each request goes through caller() before json, data or call sends it. That is still accurate. I will add a sentence saying that requests with a body that want data go through the one shared helper, so the next helper reuses it. The comment inside addOrder says data may give the id as a number or as a string. The value now arrives through send, which returns data's value unchanged, so I will reword that comment to name send and keep what it explains.

Two examples show that nothing observable changes. Take customer() when IDS stands at 6000. Today it inserts id 6001 with code V6001 and name 客户6001. With the change, customerName(6001) gives 客户6001, so the same row goes in. Then account(6001) posts to BALANCE + "/page" with body {"userName": "客户6001"} both before and after, and takes the first list entry or null. Or take addOrder(user, "100", "rebateAmount", "50"). The defaults are still put first and the loop still overwrites rebateAmount with "50". The body is still posted to ORDER through caller, json and data, and the result is still parsed with Long.parseLong of its string form. Only the route from body to data moves into send.

The edge cases are the ones the existing comments already name. addOrder still rejects a null amount, because Map.of is still what builds the defaults. The pairs in more must still have an even length. account(long) still returns null for a missing or empty list. Because send returns data's value rather than the builder, any exception data raises for a failed answer still surfaces at the same call, with the same message.

Nothing outside this class should need to change. Subclasses call account(), addOrder, audit, issued, order, account(long), assertBalance, use, caller and customer with the same signatures, and all of those keep their names, parameters and return types. One subclass still chains data(json(caller(post(BALANCE + "/recharge")), recharge)) itself. It keeps working, and it could move to send later, but that belongs to that test's own file. The two new names are additions. If the base class already declares a send with a different signature, the new one would overload it. That is probably not the case, but compilation will show it.

The existing tests already pin the behaviour this refactor must keep. Balances are read through the page lookup that now uses customerName. Orders are added, audited with status 1 and with status 2 and a reason, issued, and read back by id. Rebate accounts are opened for fresh customers. If the name helper and the inserted name ever drifted apart, assertBalance would fail at once, and keeping that rule in one place is what the change guards. Running the whole V2 suite unchanged should be enough proof. No check is loosened, and none needs adding.

Five places in the class use one of the two patterns. I only touch the ones that build a body or spell out the name: the opening comment, caller's neighbourhood where both helpers go and where customer() inserts the row, account(), addOrder, audit and account(long).

@@ -2,7 +2,7 @@
  * Shared set-up and request helpers for the V2 balance and rebate order API tests. Each test first
  * ensures the organisation row exists. Helpers insert customers with ids from one counter shared
  * by every test in the JVM. Each request goes through caller() for its headers before the base
- * class's json, data or call sends it.
+ * class's json, data or call sends it; requests with a body that want its data share send().
  */
 package com.yx.tcbj.center.rebate.v2;
 
@@ -60,17 +60,33 @@
         return request;
     }
 
+    /**
+     * The name given to customer id, which is also the userName its rebate account and orders
+     * carry and the balance page is searched by.
+     */
+    static String customerName(long id) {
+        return "客户" + id;
+    }
+
+    /**
+     * The request with the caller's headers and body as JSON, sent through data, whose answer it
+     * returns.
+     */
+    Object send(MockHttpServletRequestBuilder request, Map<String, Object> body) throws Exception {
+        return data(json(caller(request), body));
+    }
+
     /** A new customer of organisation 6000, without a rebate account. */
     long customer() {
         long id = IDS.incrementAndGet();
-        jdbc.update("INSERT INTO customer (id, dr, code, name, merchant_id) VALUES (?, 0, ?, ?, ?)", id, "V" + id, "客户" + id, ORG);
+        jdbc.update("INSERT INTO customer (id, dr, code, name, merchant_id) VALUES (?, 0, ?, ?, ?)", id, "V" + id, customerName(id), ORG);
         return id;
     }
 
     /** A new customer with a rebate account. */
     long account() throws Exception {
         long id = customer();
-        data(json(caller(post(BALANCE)), Map.of("userId", id, "userName", "客户" + id, "userType", "CUSTOMER", "organizationId", ORG)));
+        send(post(BALANCE), Map.of("userId", id, "userName", customerName(id), "userType", "CUSTOMER", "organizationId", ORG));
         return id;
     }
 
@@ -81,18 +97,18 @@
      */
     long addOrder(long userId, Object amount, Object... more) throws Exception {
         JSONObject body = new JSONObject();
-        body.putAll(Map.of("userId", userId, "userName", "客户" + userId, "type", 2, "rebateAmount", amount, "useEffectType", 1));
+        body.putAll(Map.of("userId", userId, "userName", customerName(userId), "type", 2, "rebateAmount", amount, "useEffectType", 1));
         for (int i = 0; i < more.length; i += 2) {
             body.put((String) more[i], more[i + 1]);
         }
-        // toString before parsing accepts the id whether data gives it as a number or as a string.
-        return Long.parseLong(data(json(caller(post(ORDER)), body)).toString());
+        // toString before parsing accepts the id whether send gives it as a number or as a string.
+        return Long.parseLong(send(post(ORDER), body).toString());
     }
 
     void audit(long id, int auditStatus, String desc) throws Exception {
         // The audit call names orders by rebateNo, which is read here from the order by its id.
-        data(json(caller(put(ORDER + "/audit")), Map.of("auditStatus", auditStatus, "auditDesc", desc,
-                "orderModifyReqDtos", List.of(Map.of("rebateNo", order(id).getString("rebateNo"))))));
+        send(put(ORDER + "/audit"), Map.of("auditStatus", auditStatus, "auditDesc", desc,
+                "orderModifyReqDtos", List.of(Map.of("rebateNo", order(id).getString("rebateNo")))));
     }
 
     /** A long-term rebate order added, approved and issued. */
@@ -109,7 +125,7 @@
 
     /** The customer's rebate account as the page shows it (actual balance), or null. */
     JSONObject account(long userId) throws Exception {
-        JSONObject page = (JSONObject) data(json(caller(post(BALANCE + "/page")), Map.of("userName", "客户" + userId)));
+        JSONObject page = (JSONObject) send(post(BALANCE + "/page"), Map.of("userName", customerName(userId)));
         JSONArray list = page.getJSONArray("list");
         // Null for a missing or empty list, so assertBalance on a customer without an account
         // fails with a NullPointerException.
